The tavern jukebox holds four disc slots, but redstone cannot see any of them. A comparator placed against it always reads nothing, whether the jukebox is empty or full. That makes it impossible to build contraptions around it, such as a lamp that shows a loaded jukebox or a sorter that stops feeding a full one, even though it is a storage block.

The jukebox should give a comparator signal that rises with the number of occupied disc slots. An empty jukebox should read 0 and a full one 15. Placement, breaking, drops, menus and locking should behave exactly as they do now.

The block is a thin shell around JukeboxBlockEntity. It records the owner on placement and gates mining, breaking and menu access behind canEdit. It chooses a client or server ticker and, when replaced by a different block, spills jbe.inventory through Containers.m_19002_ and calls level.m_46717_ with the position and the block. The block never says that it has an analog output, and it never computes one. As a result, the default block behaviour applies and a comparator gets nothing from it, whatever sits in the four slots. For a block whose purpose is to hold discs, this is a real gap. Redstone builds cannot tell a loaded jukebox from an empty one.

The fix belongs in the block, because comparators ask the block rather than the entity. I will override m_7278_ to return true for every state. I will also override m_6782_ to look up the block entity at the position and turn its inventory into a signal. If the entity at the position is missing or is not a JukeboxBlockEntity, the method returns 0. An empty jukebox is treated the same way.

There are two obvious ways to map contents to strength. The first is to mirror the stack-fullness formula used by chests, which weighs each slot by how full its stack is. The second is to count occupied slots. Discs stack to one, so the two nearly agree here. I still prefer the explicit count. It states the intent plainly: "how many of the slots are loaded". It does not depend on the maximum stack size of whatever item happens to be in a slot, so the result is predictable even if a slot ever ends up holding something unusual. The count ignores stack size on purpose, and any non-empty stack counts as one loaded slot.

The scale follows the familiar comparator shape. Zero loaded slots gives 0. Any loaded slot gives at least 1. Each loaded slot adds its share of 14, rounded down. A full inventory is pinned to 15, so rounding can never leave a full jukebox short of maximum. With the four slots the header describes, one disc reads 1 + 14/4 = 1 + 3 = 4. Two discs read 1 + 28/4 = 8. Three discs read 1 + 42/4 = 1 + 10 = 11, and four read 15. Today every one of those cases reads 0.

I read the slot count from the container itself with m_6643_ instead of hard-coding four. If the entity's inventory ever grows or shrinks, the signal still spans the full 0 to 15 range. For the same reason I guard against a zero-size container. With no slots there is nothing to divide by, so the signal is 0 and there is no arithmetic error.

I split the work into two small static helpers. One counts loaded slots in a Container by checking m_8020_ and m_41619_ on each stack. The other maps a loaded count and a slot count to a signal. Both are package-private, so a test in the same package can pin the mapping directly without building a level. The override itself becomes one line that feeds jbe.inventory into both helpers. Taking a Container needs the net.minecraft.world.Container import. The inventory already goes through Containers.m_19002_ on removal, which accepts a Container, so jbe.inventory is probably that type or a subclass of it. This still has to be confirmed against the entity.

Comparators need to be told when the contents change, not only when they are first placed. That is the entity's job, not the block's. When a block entity marks itself changed, the level normally re-notifies output-signal neighbours. So as long as the entity calls m_6596_ whenever a slot changes, which the placement path here already relies on for saving the owner, adjacent comparators should refresh on their own. Whether every slot change in the entity actually marks it changed is probably true, but it still has to be checked. If a path is missed, the symptom would be a comparator that stays stale until something else updates it.

Removal is already covered. When the block is replaced by a different block, m_6810_ spills the inventory and then calls m_46717_ before super. Comparators beside the removed jukebox then re-read the new block, which has no jukebox signal. A state change within the same block still skips that path, and nothing here changes it.

I considered making the signal drop to 0 when HAHConfig.ENABLE_JUKEBOX_FEATURE is off, since the menu refuses to open then. I decided against it. The signal is a passive reading of what is physically inside the block. Hiding it would mean a redstone build silently changes behaviour on a config flip while the discs are still there. The disabled check stays where it is, in m_6227_, and only affects interaction.

Locking is untouched. canEdit still decides who may open, mine or break the jukebox. A comparator reveals only how many slots are loaded, not which discs or any settings. The dig-speed formula in m_5880_, the single-item drop list and the spill on removal all stay as they are. The constructor keeps its signature, so the registration that builds the block through JukeboxBlock::new still compiles and behaves the same.

A test should check the mapping at both ends and in between. It should check 0 loaded of 4 slots giving 0, then 1, 2, 3 and 4 loaded giving 4, 8, 11 and 15. It should also check a zero-size container giving 0 and a count at or above the slot count giving 15. A second check should fill slots in a simple container and confirm that the counting helper ignores empty stacks and counts each non-empty slot once, whatever its stack size. In game, a comparator against an empty jukebox should read 0 and rise as discs are inserted through the menu.

Finally, the header comment at the top describes what the block does. It should say that comparators read the loaded slots, so that it stays an accurate summary of the block's behaviour.

@@ -5,7 +5,8 @@
  * breaking it. On the server, using the block opens JukeboxMenu with the block position as extra
  * data. Ticks go to the entity's server or client tick depending on the side. When the block is
  * replaced by a different block, the four disc slots spill into the world and the block itself
- * drops as a single item.
+ * drops as a single item. Comparators placed against the block read how many of those disc slots
+ * are loaded, from 0 when empty up to 15 when full.
  */
 package me.cryo.hearthandhoard.features.jukebox;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -62,6 +64,23 @@
      * The shape is a full cube whatever the state.
      */
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return Shapes.m_83144_(); }
+
+    /**
+     * Comparators may read every jukebox state, so redstone can tell a loaded jukebox from an
+     * empty one.
+     */
+    @Override public boolean m_7278_(BlockState state) { return true; }
+
+    /**
+     * The signal follows the number of occupied disc slots, see signalFor. A missing or foreign
+     * block entity reads as an empty jukebox. The feature toggle does not hide the reading, since
+     * the discs are still physically inside.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof JukeboxBlockEntity jbe) return signalFor(countLoadedSlots(jbe.inventory), jbe.inventory.m_6643_());
+        return 0;
+    }
 
     /**
      * Only a Player placer becomes owner. Any other placer leaves owner null, so afterwards only
@@ -117,4 +136,27 @@
      * through the removal spill above, so they are not doubled here.
      */
     @Override public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) { List<ItemStack> drops = new ArrayList<>(); drops.add(new ItemStack(TavernJukeboxFeature.JUKEBOX_ITEM.get())); return drops; }
+
+    /**
+     * Counts the slots that hold any stack. The stack size does not matter, a slot is either
+     * loaded or not.
+     */
+    static int countLoadedSlots(Container inventory) {
+        int loaded = 0;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (!inventory.m_8020_(slot).m_41619_()) loaded++;
+        }
+        return loaded;
+    }
+
+    /**
+     * Maps loaded slots to a comparator strength: 0 when nothing is loaded or there are no slots,
+     * 15 when every slot is loaded, and otherwise 1 plus each loaded slot's share of 14, rounded
+     * down. With four slots that reads 4, 8, 11 and 15.
+     */
+    static int signalFor(int loaded, int slots) {
+        if (slots <= 0 || loaded <= 0) return 0;
+        if (loaded >= slots) return 15;
+        return 1 + (loaded * 14) / slots;
+    }
 }
